The location tests leave several ordinary situations open. Nothing checks what happens when the user refuses the permission, when it was already granted before launch, or when location is switched on after the prompt was dismissed. The repeated prompt is accepted as any new dialog on screen, and nothing checks that cancelling it keeps the user out of the system settings. Cover these cases and make sure the prompt that returns really is the location one, so that a regression in asking for or following the position shows up here. Existing checks must stay as strict.

The header of this class promises a good deal: the stored latitude and longitude stay at zero until the permissions are granted, then take the last known fix and each later one. The tests prove that only for a user who is asked and says yes. The opposite answer is never given, so the promise about staying at zero is checked only for the moment before any answer arrives.

The second gap is a launch where the permission is already there. The two prompt tests do grant it beforehand, but they switch the network provider off, so no position can arrive. A returning user with location on is the most common case of all, and nothing says that this user is not asked again, gets the last known fix, or sees the map without a prompt.

The third gap concerns the prompt itself. The last test shows that it comes back on the next map while location is still off. Its counterpart is missing: if the user dismisses the prompt, turns location on and opens the map again, the prompt has to stay away. An app that remembered the provider state from the first map would pass everything written today and still nag.

There is also a weak check in that last test. It finishes by waiting until the latest dialog is not first and is showing. Any dialog satisfies that. If the second map brought up an error dialog with some other title, the condition would be true and the test would pass, although the location prompt never returned. The first prompt in the same test is likewise accepted on its class alone.

For the repeated prompt I want the check that the settings test already makes, namely that the title equals the disabled_location string. Three tests will then need to wait for the prompt and confirm its title, so this belongs in one place. I keep the order of the present code: first wait for a showing SweetAlertDialog, then assert on the title. Folding the title into the waiting condition is tempting, but a wrong dialog would then end as a plain timeout, and a wrong dialog followed by the right one would be tolerated. An assertEquals after the wait names both texts and is as strict as today.

Reading the title safely when no dialog is up is useful for the negative cases too. So awaitPrompt rests on shownTitle, which gives null unless the latest dialog is a SweetAlertDialog that is showing. A test that expects no prompt can compare that result with the location title and accept either nothing or an unrelated dialog. I do not want to demand that no dialog exists at all, because the map probably loads markers once it has a position, and a progress dialog there would be none of this class's business.

A negative check is worth something only if the app had time to misbehave. The first test already handles this by running the main looper for one second before it looks at the empty markers. The new cases need the same pause, so I move it into settle and use it wherever a test claims that something did not happen. The duration stays at one second.

For the refusal, I put a last known fix of 55.8, 49.1 in place and open the map first, as the first test does without the permission. Then I answer with PERMISSION_DENIED for both entries and simulate a newer fix at 55.79, 49.12. Both stored values have to read 0 and the map has to have no markers. If the app ignored the answer and read the last known fix, the latitude would be 55.8f; if it started following updates, it would be 55.79f. Today neither mistake would fail a test, since no test sends a refusal.

For the launch with the permission granted, the provider is on and the same fix exists. The recorded permission request has to be null, and the session has to reach 55.8f and 49.1f. I wait for the latitude instead of asserting it straight after startApp, because nothing here tells me that the position is stored synchronously during launch. The longitude is then compared exactly, the way the existing test treats its second fix. After that the map opens, the looper runs, and the location title must not be on screen.

That null is the assertion I am least sure of. The header says that the first launch requests both location permissions, so I expect no request when both are held. If the start screen asks for some other permission as well, the recorded request would not be null, and that still has to be checked when the suite runs.

For location switched on between two maps, I reuse the opening of the last test: the provider is off, the prompt appears, cancel closes it and back removes the map. Then the provider is enabled and a fix is simulated. I use simulateLocation and not only the last known fix, so that a listener registered earlier hears about it too. Without a position the outcome might depend on how the map decides to prompt, and I want a situation in which nothing is left to ask for.

Dismissing the prompt and leaving the map is a sequence of four steps with two waits, and it is now needed twice. I move it into dismissAndLeaveMap and keep both waits, since the next tap must find the old dialog closed and the container empty. In the last test I also check that no activity was started after the cancel. The settings test takes its intent from the same queue right after confirming, which shows that nothing else is queued before that point, so null is the right expectation after a cancel.

The comparison with first stays, as assertNotSame on the dialog that awaitPrompt returns. Since the first prompt has been waited out and is no longer showing, awaitPrompt cannot hand it back unless it was shown again, and the assertion rules that out. With an unrelated dialog on the second map the present condition holds, while the new sequence fails on the title. With the genuine prompt both pass.

The helpers that wait are instance methods, because waitFor is inherited and I only know it to be callable from the test instance; those that merely read shadows or click can be static like manager and fix. The header has to mention the refusal, the earlier grant and the switch to on. Its closing sentence stays true, as every new test still sets up the LocationManager shadow before startApp, even though one of them alters it again later. No application code is involved, so a failure in a new case would point to behaviour that deserves a look of its own.

@@ -2,8 +2,10 @@
  * Drives the start screen through Robolectric to check how the app handles the device position.
  * The first launch requests both location permissions. The session's stored latitude and longitude
  * stay at zero until those permissions are granted, then take the last known fix and each later
- * one. A second path checks the prompt shown when the network provider is off, that it leads to
- * the system location settings, and that a dismissed prompt returns with the next map. Every test
+ * one. A refusal leaves them at zero, and a launch with the permissions already granted takes the
+ * fix without asking. A second path checks the prompt shown when the network provider is off, that
+ * it leads to the system location settings, and that a dismissed prompt returns with the next map
+ * unless location has been switched on by then. Every test
  * configures the shadow of the system LocationManager before startApp, so the app finds that state
  * already in place.
  */
@@ -11,6 +13,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +65,45 @@
         return l;
     }
 
+    private static GoogleMap openMap(StartScreenActivity activity) {
+        activity.findViewById(R.id.buttonMap).performClick();
+        return MapsTest.map(activity);
+    }
+
+    /**
+     * One second of main looper time gives whatever must not happen the chance to arrive before a
+     * test checks that it did not.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** The title of the latest dialog, or null unless it is a showing SweetAlertDialog. */
+    private static String shownTitle() {
+        if (!(ShadowDialog.getLatestDialog() instanceof SweetAlertDialog) || !ShadowDialog.getLatestDialog().isShowing()) {
+            return null;
+        }
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.title_text)).getText().toString();
+    }
+
+    /** The prompt appears after the map is ready, not at once, so this waits for a dialog first. */
+    private SweetAlertDialog awaitPrompt(StartScreenActivity activity) {
+        waitFor(() -> shownTitle() != null);
+        assertEquals(activity.getString(R.string.disabled_location), shownTitle());
+        return (SweetAlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Cancel closes the prompt, and back then removes the map, so the next tap builds a fresh map
+     * fragment.
+     */
+    private void dismissAndLeaveMap(StartScreenActivity activity, SweetAlertDialog prompt) {
+        prompt.findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
+        waitFor(() -> !prompt.isShowing());
+        activity.onBackPressed();
+        waitFor(() -> activity.getFragmentManager().findFragmentById(R.id.containerMap) == null);
+    }
+
     @Test
     public void locationIsAskedForAndFollowedOnceAllowed() {
         // The provider is on and a fix exists before launch, so the permission is the only thing
@@ -76,11 +120,8 @@
         assertEquals(0, SessionManager.getLatitude(), 0);
 
         // without the permission the map asks for no markers
-        activity.findViewById(R.id.buttonMap).performClick();
-        GoogleMap map = MapsTest.map(activity);
-        // One second of main looper time gives any marker request the chance to arrive before the
-        // test checks that none did.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        GoogleMap map = openMap(activity);
+        settle();
         assertTrue(map.markers.isEmpty());
 
         // The shadow grant comes before the callback so that permission checks made while handling
@@ -101,20 +142,47 @@
     }
 
     @Test
+    public void refusedPermissionLeavesThePositionUnknown() {
+        shadowOf(manager()).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        shadowOf(manager()).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(55.8, 49.1, 1000));
+        StartScreenActivity activity = startApp();
+        GoogleMap map = openMap(activity);
+        activity.onRequestPermissionsResult(Permission.requestCode, LOCATION,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+
+        // Neither the fix from before the launch nor a newer one may reach the session.
+        shadowOf(manager()).simulateLocation(fix(55.79, 49.12, 20000));
+        settle();
+        assertEquals(0, SessionManager.getLatitude(), 0);
+        assertEquals(0, SessionManager.getLongitude(), 0);
+        assertTrue(map.markers.isEmpty());
+    }
+
+    @Test
+    public void positionIsTakenWithoutAskingWhenAlreadyAllowed() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
+        shadowOf(manager()).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        shadowOf(manager()).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(55.8, 49.1, 1000));
+        StartScreenActivity activity = startApp();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        waitFor(() -> SessionManager.getLatitude() == 55.8f);
+        assertEquals(49.1f, SessionManager.getLongitude(), 0);
+
+        // location is on, so the map has nothing to prompt for
+        openMap(activity);
+        settle();
+        assertNotEquals(activity.getString(R.string.disabled_location), shownTitle());
+    }
+
+    @Test
     public void locationOffOffersItsSettings() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
         // Permission is granted but the provider is off: the map has a position to look for and no
         // way to get one.
         shadowOf(manager()).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         StartScreenActivity activity = startApp();
-        activity.findViewById(R.id.buttonMap).performClick();
-        GoogleMap map = MapsTest.map(activity);
-        // The prompt appears after the map is ready, not at once, so the test waits for the latest
-        // dialog to be a showing SweetAlertDialog.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        SweetAlertDialog dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.disabled_location),
-                ((TextView) dialog.findViewById(cn.pedant.SweetAlert.R.id.title_text)).getText().toString());
+        GoogleMap map = openMap(activity);
+        SweetAlertDialog dialog = awaitPrompt(activity);
         // with no position the map only zooms out where it is
         assertEquals(5, map.camera.zoom, 0);
 
@@ -129,22 +197,33 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
         shadowOf(manager()).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         StartScreenActivity activity = startApp();
-        activity.findViewById(R.id.buttonMap).performClick();
-        MapsTest.map(activity);
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        SweetAlertDialog first = (SweetAlertDialog) ShadowDialog.getLatestDialog();
-        // Cancel closes the first prompt, and back then removes the map, so the next tap builds a
-        // fresh map fragment.
-        first.findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
-        waitFor(() -> !first.isShowing());
-        activity.onBackPressed();
-        waitFor(() -> activity.getFragmentManager().findFragmentById(R.id.containerMap) == null);
+        openMap(activity);
+        SweetAlertDialog first = awaitPrompt(activity);
+        dismissAndLeaveMap(activity, first);
+        // Only confirming leads to the settings; cancelling must start nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // location still off on the next map: the prompt comes again
-        activity.findViewById(R.id.buttonMap).performClick();
-        MapsTest.map(activity);
+        openMap(activity);
         // Checking against first proves that a new dialog was shown, not that the old one is still
         // the latest.
-        waitFor(() -> ShadowDialog.getLatestDialog() != first && ShadowDialog.getLatestDialog().isShowing());
+        assertNotSame(first, awaitPrompt(activity));
+    }
+
+    @Test
+    public void locationSwitchedOnAfterThePromptIsNotOfferedAgain() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
+        shadowOf(manager()).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        StartScreenActivity activity = startApp();
+        openMap(activity);
+        dismissAndLeaveMap(activity, awaitPrompt(activity));
+
+        // The provider comes on between the two maps and delivers a fix, so nothing is left to
+        // prompt for.
+        shadowOf(manager()).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        shadowOf(manager()).simulateLocation(fix(55.79, 49.12, 20000));
+        openMap(activity);
+        settle();
+        assertNotEquals(activity.getString(R.string.disabled_location), shownTitle());
     }
 }
